Each of the four actions in StateMachineLambda is spelled out twice: once in invoke, which repeats the same build-run-return steps per variant, and again in invokeSuspend, which does the work. The two lists must agree, and if a new action were added only to invokeSuspend, invoke would quietly run finish instead. The variants are also bare numbers with no stated meaning. We want one place that decides which action a variant runs, and readable names for the variants. Existing numeric values, including unknown ones that fall back to finish, must behave exactly as now.

The class carries a variant byte and a PushState, and the byte selects one of four actions. Right now that selection happens twice. invoke switches on variant, and in every branch it builds a new StateMachineLambda with a literal variant, hands Unit to invokeSuspend and returns Unit. invokeSuspend then switches on variant again and does the real work. The four branches of invoke differ only in the number they pass and in the numbering of their local names.

The duplication is more than untidy, because the default branch of invoke hard-codes 3. Suppose someone adds a fifth action as variant 4 and writes its case in invokeSuspend, which is the natural place since the action bodies live there. Calling invoke on such an instance goes to the default branch, builds a copy with variant 3, and that copy calls pushState.finish(). Nothing fails to compile and nothing throws; the wrong action simply runs. Finishing in place of whatever was intended is a bad way to learn that a second switch needed a matching case.

The simplest cure is for invoke to stop interpreting the variant at all. It still needs a new instance per call, because each run should be bound to the continuation passed in, so I keep that step and its comment. But it can pass its own variant along as it is and let invokeSuspend be the only place that gives the value a meaning. With that, the future variant 4 reaches its own case as soon as that case exists.

Passing the value through does alter one internal detail: an unknown variant is no longer turned into 3 on the way. Take variant 9. Today invoke takes the default branch, builds a copy with variant 3, and the copy lands in the default of invokeSuspend and finishes. Afterwards the copy keeps variant 9, lands in the same default and finishes too. The copy is a local that invoke does not return, so the caller sees the same action and the same Unit. I considered rejecting unknown values with an exception, but that would break callers that rely on the fallback today, so the default stays.

For a known value the path is equally plain. With variant 2 and active set to true, invoke at present picks its third branch, builds a copy with 2, and the copy checks the result and calls pushState.update(true). Under the new shape the copy gets 2 from the field instead of from a literal, and the same update(true) follows. invoke can also return what invokeSuspend returns rather than holding its own Unit, since every branch of invokeSuspend returns that same Unit.INSTANCE. The class comment currently says the body's return value is discarded, so that sentence has to be corrected along with it.

Inside invokeSuspend, every branch starts with the same ResultKt.checkResult(obj). I want that once, ahead of the switch. The existing comment in the first case explains why the order matters: if the check throws, pushState is left as it was. That holds for all four actions, so a single check before the switch states the rule once and a later action gets it without anyone remembering it. The order does not move for any variant, because the check is already the first statement in each branch and only local reads come before it.

The numbers themselves deserve names. Reading case 1 tells me nothing until I read the call below it. I add byte constants on the class, CLEAR_ACTIVE, RESUME, REAPPLY_ACTIVE and FINISH, with the values 0 to 3 that the switch already uses, and the cases refer to them. FINISH gets its own label sharing the body of default, so the fourth action is visible as a real variant and not just as whatever is left over. An enum would read better still, but variant is a public byte field and the constructor takes a byte, so other code probably passes plain numbers; constants of the same type let it keep doing so, or adopt the names when convenient.

I leave the constructor signature, the two public fields and the signatures of invoke and invokeSuspend alone. The constants are public so that whoever builds these instances can use them, which is the only addition a caller could notice.

A test should build one instance per variant from 0 to 3, call invoke with a continuation, and assert that exactly the matching effect lands on the PushState: active becomes false, resume is called, update receives the current active flag, or finish is called. It should also assert that Unit comes back each time, and that an out-of-range value such as 9 still finishes. One more case is worth having for the shared check: passing invokeSuspend a failed result should throw and leave the PushState untouched for every variant.

@@ -1,8 +1,9 @@
 /*
  * Packs four small suspend actions on a PushState into one class, picked by the variant byte.
  * invoke takes a continuation, builds a fresh instance with the same variant, runs its body at
- * once with Unit and returns Unit, discarding what the body returned. The body checks the incoming
- * result, then clears active, resumes, re-applies active through update, or finishes.
+ * once with Unit and returns what the body returned, which is always Unit. The body checks the
+ * incoming result, then clears active, resumes, re-applies active through update, or finishes.
+ * Only the body gives the variant a meaning; invoke just passes it on.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class StateMachineLambda extends SuspendLambda implements Callback3 {
+    // Variant values: each picks the one action that invokeSuspend runs.
+    public static final byte CLEAR_ACTIVE = 0;
+    public static final byte RESUME = 1;
+    public static final byte REAPPLY_ACTIVE = 2;
+    public static final byte FINISH = 3;
+
     public final byte variant;
     public final PushState state;
 
@@ -24,31 +31,10 @@
     public final Object invoke(Object obj) {
         byte variant = this.variant;
         Continuation continuation = (Continuation) obj;
-        PushState pushState = this.state;
-        switch (variant) {
-            case 0:
-                // A new instance per call keeps each run bound to the continuation passed in.
-                StateMachineLambda suspendLambda = new StateMachineLambda(pushState, continuation, (byte) 0);
-                Unit unit2 = Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                StateMachineLambda suspendLambda2 = new StateMachineLambda(pushState, continuation, (byte) 1);
-                Unit unit3 = Unit.INSTANCE;
-                suspendLambda2.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                StateMachineLambda suspendLambda3 = new StateMachineLambda(pushState, continuation, (byte) 2);
-                Unit unit4 = Unit.INSTANCE;
-                suspendLambda3.invokeSuspend(unit4);
-                return unit4;
-            // Any variant other than 0 to 2 maps to 3, which runs finish.
-            default:
-                StateMachineLambda suspendLambda4 = new StateMachineLambda(pushState, continuation, (byte) 3);
-                Unit unit5 = Unit.INSTANCE;
-                suspendLambda4.invokeSuspend(unit5);
-                return unit5;
-        }
+        // A new instance per call keeps each run bound to the continuation passed in. The variant
+        // goes along unchanged, so invokeSuspend alone decides which action runs.
+        StateMachineLambda suspendLambda = new StateMachineLambda(this.state, continuation, variant);
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,24 +42,22 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         PushState pushState = this.state;
+        // Runs before any action, so if it throws, pushState is left as it was.
+        ResultKt.checkResult(obj);
         switch (variant) {
-            case 0:
-                // Runs before the state change, so if it throws, pushState is left as it was.
-                ResultKt.checkResult(obj);
+            case CLEAR_ACTIVE:
                 pushState.active = false;
                 return unit;
-            case 1:
-                ResultKt.checkResult(obj);
+            case RESUME:
                 pushState.resume();
                 return unit;
-            case 2:
-                ResultKt.checkResult(obj);
+            case REAPPLY_ACTIVE:
                 // Feeds the current active flag back into update.
                 pushState.update(pushState.active);
                 return unit;
-            // Catches every variant not 0 to 2.
+            // A variant without a case of its own finishes too.
+            case FINISH:
             default:
-                ResultKt.checkResult(obj);
                 pushState.finish();
                 return unit;
         }
